The saved-brightness test promises that the brightness is applied on resume, but it only looks at the window right after launch. A screen that reads the setting only once when it is created would still pass. The test should catch that.

Today appliesTheSavedBrightnessOnResume saves 51 under Const.APP_BRIGHTNESS, launches the main screen with setup() and checks that the window's screenBrightness is 0.2. setup() runs create, start and resume in one go, so this single check cannot tell where the value is applied. If the brightness were read only in onCreate, the window would still show 0.2 and the test would pass, even though its name says "on resume". A brightness changed elsewhere while the main screen stays alive would then never reach it. That gap is the real weakness: the test does not check the behaviour it is named after.

To close it, the test needs to hold on to the ActivityController instead of the bare activity. Then it can drive the lifecycle past the first resume. I pause the screen, save a different value and resume it again. Only a screen that reads the setting on resume picks up the new value. I keep the first assertion as it is, so the launch case is still covered. I considered a full stop and restart cycle, which is closer to another screen covering the main one. But pause and resume is the narrowest step that reaches onResume, and it depends least on how the controller replays restart. ActivityController is already imported, so no new import is needed.

Take the example values. Today, saving 51 gives 51 / 255 = 0.2 after launch, and that is the only check. With the sharper test, the same 0.2 is checked first. Then 102 is saved while the screen is paused, and after resume the window must show 102 / 255 = 0.4. A version that applied the brightness only at creation would leave 0.2 in place and now fail with a clear mismatch. I use 102 because it is a distinct, exact fraction and cannot be confused with the first value.

The header comment at the top of the class lists the saved brightness among the things covered. I make it say that the value is applied on every resume, so the description matches the stronger check.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen: its four tab labels and the indicator that marks the current page, and
  * the slide menu with the screens its items start. It also covers the two-press back exit and the
- * saved brightness. Another check is that the crash-reporting SDK starts once per process and
+ * saved brightness, which is applied again on every resume. Another check is that the
+ * crash-reporting SDK starts once per process and
  * uploads pending reports only when no screen is shown. Tab state is read through highlighted,
  * which also fails the test unless exactly one indicator is visible.
  */
@@ -141,9 +142,18 @@
     @Test
     public void appliesTheSavedBrightnessOnResume() {
         PreferenceUtils.save(app, Const.APP_BRIGHTNESS, 51f);
-        MainActivity activity = launch();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // A saved brightness of 51 becomes 51 / 255 = 0.2 on the window.
         assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // A brightness saved while the screen is paused is applied when it resumes, not only when
+        // it is created.
+        controller.pause();
+        PreferenceUtils.save(app, Const.APP_BRIGHTNESS, 102f);
+        controller.resume();
+        // 102 / 255 = 0.4.
+        assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
